When a category page opens, its list always starts at the first group, even if the current category sits much further down, so the user has to scroll to find out what is selected. If the page's view is rebuilt after a pick, the page also goes back to the category it was opened with and forgets the newer choice.

The page should open at the group that holds the current category, with a sliver of the preceding group showing above it. A pick should stay current for as long as the page exists. Later reloads must not move the list.

The page takes a category id from its arguments and hands it to the adapter through `setCategroyId`, so it already knows which category is current. It never uses that knowledge to decide what part of the list is on screen. After the reply arrives, `bindData(true, liveAllCategoryModel.children)` is the last step, and nothing tells the list where to start. A selected row in the eighth group is therefore marked somewhere the user cannot see.

The second half of the problem is in `initView`. Each time it runs, it reads `categoryId` from the arguments again. The click handler marks the row and sends a Bundle to the callback, but it never updates `categoryId`. The host has been told about the new choice, while this page still treats the opening value as current.

That matters because these pages live in a pager: the room category dialog adds one page per top-level category, each made with `newInstance` and the same current category id. A pager commonly destroys the views of pages that are far off screen and builds them again later, while the fragment object survives. I take it that `initView` runs again in that case, and then the opening category replaces the pick.

The two halves belong together. If I only scrolled to `categoryId`, a rebuilt page would jump confidently to the old category, which is worse than starting at the top. So `categoryId` has to mean the current category first, and the scrolling can then rely on it.

For the pick, I keep `categoryId` as the single value and add a boolean, `hasPickedCategory`. The click handler stores `item.id` and sets the flag, and `initView` reads the argument only while the flag is false. Rewriting the fragment's arguments would also work, but it blurs what the page was opened with and what happened afterwards. A separate picked id would leave two values to reconcile wherever the current one is needed.

The handler fetches `item` only inside the check for a callback. The row is marked selected before that check, so a pick counts even when nobody listens. I move the lookup above the check and record the id there. The Bundle is still built from the same `item`, and the callback is still called under the same condition.

To find the place to scroll to, I walk the groups in the order they are bound and look for a child whose id equals `categoryId`. This has to happen after the loop that removes groups with no children, because the position must match what the adapter receives. It also means the inner loop never meets a null `children`. The returned index is the adapter position as long as the adapter puts no extra rows in front, which is probably so, since this page asks for none.

Take a parent with group 10 holding 101 and 102, group 11 with no children, and group 12 holding 120 and 121, opened with category 121. Group 11 is dropped, so the bound list is 10 and 12. Today that list is bound and nothing moves it to group 12. With the new code the search returns 1, and on a screen of density 3 the list is asked to place group 12 at 72 pixels from the top, which is 24 dp, so the end of group 10 shows above it.

Now take the same data opened with 101, where the user picks 121 and the view is later rebuilt. Today `initView` puts `categoryId` back to 101 and passes 101 to the adapter. With the flag set, the argument is skipped, 121 goes to the adapter, and the search lands on group 12 again.

I use `scrollToPositionWithOffset` instead of `scrollToPosition`, because the latter only promises to make the row visible, possibly at the bottom edge. The offset leaves part of the previous group in view, since a list that begins exactly at a group looks as if nothing comes before it. For position 0 the offset is 0, as there is nothing to hint at. Near the end of the list the layout manager fills the remaining space, so the last group simply rests lower.

The reply is asynchronous and can arrive after the view is gone. `mRecyclerView` is a bound field beside an `Unbinder`, so it is probably null by then, and calling it from the reply would add a crash. I keep the `LinearLayoutManager` in its own field and scroll through that, which needs no bound view. The pixel offset is worked out in `initView` for the same reason: resources need an attached fragment, and the reply cannot count on one.

Scrolling happens on the first load for each built view only. `hasShownCurrentCategory` is reset in `initView` and set before the search, whether or not the search succeeds. If the first load does not contain the category, a later one that does must not pull the list away from where the user has moved it. Most pages will not contain the current category at all, because every page gets the same id; for them the search returns `RecyclerView.NO_POSITION` and no scroll is requested. The cost of the reset is that a user who scrolled without picking returns to the current category after a rebuild, which I accept as the predictable outcome.

Some limits remain. The scroll goes to the group and not to the exact child, so in a very tall group the marked row may still be lower down. A pick on one page does not clear an earlier pick on another, as the pages do not know about each other. I also do not write the pick to saved instance state: if the host is recreated and has lost its own record, a marked row here would claim a choice the host no longer holds. Whether the dialog keeps that record would have to be checked first.

A test should pin the search with an empty group ahead of the match, so that the position is counted after the removal, and with an id that no group holds. On the page itself it should check that the group with the current category is on screen after the first load, that a second load leaves the scroll position alone, and that after a pick and a view rebuild the picked id is the one given to the adapter. A pick with no callback present should be remembered as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the child categories of one parent category and reports the row the user picks. initView
- * reads parentId and categoryId from the arguments, builds a single-select adapter and loads data.
- * getData fetches every category, keeps the one whose id equals parentId, drops children that have
- * no children of their own, and binds the rest. A row click marks that row selected and, if
- * onAttach found a callback, sends a Bundle describing the choice to onFragmentCallBack with code
- * 0.
+ * reads parentId and, until the user has picked a row, categoryId from the arguments, builds a
+ * single-select adapter and loads data. getData fetches every category, keeps the one whose id
+ * equals parentId, drops children that have no children of their own, and binds the rest. The first
+ * load of each view also scrolls to the group holding the current category. A row click marks that
+ * row selected, makes it the current category and, if onAttach found a callback, sends a Bundle
+ * describing the choice to onFragmentCallBack with code 0.
  */
 package com.dorredor.liveroom.push.view.fragment;
 
@@ -50,6 +51,11 @@
     Unbinder unbinder;
     private LiveChildCategroyListAdapter mLiveChildCategroyListAdapter;
     /**
+     * Kept apart from mRecyclerView so that a reply arriving after the view is gone can still use
+     * it safely.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Comes from the parent fragment when it implements the interface, otherwise from the host
      * Context; it stays null if neither does.
      */
@@ -64,7 +70,26 @@
     private int parentId;
     private static final String PARENTID_KEY = "parentId";
     private static final String KEY_CATEGORYID = "categoryId";
+    /**
+     * How much of the preceding group stays visible above the current one, in dp.
+     */
+    private static final int PEEK_DP = 24;
+    /**
+     * The current category: the argument at first, then whatever the user last picked here.
+     */
     private int categoryId;
+    /**
+     * True once the user has picked a row, after which the argument no longer applies.
+     */
+    private boolean hasPickedCategory;
+    /**
+     * True once the current view has had its one chance to scroll to the current category.
+     */
+    private boolean hasShownCurrentCategory;
+    /**
+     * PEEK_DP in pixels, worked out in initView while resources are available.
+     */
+    private int mPeekOffset;
     private static final String KEY_CODE = "code";
 
     public static LiveCategoryItemFragment newInstance(int parent, int categoryId) {
@@ -102,20 +127,30 @@
         super.initView();
         if (getArguments() != null) {
             parentId = getArguments().getInt(PARENTID_KEY);
-            categoryId = getArguments().getInt(KEY_CATEGORYID);
+            // This can run again when the view is rebuilt, and a pick made in the meantime
+            // outranks the category the page was opened with.
+            if (!hasPickedCategory)
+                categoryId = getArguments().getInt(KEY_CATEGORYID);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts at the top, so it may scroll to the current category once more.
+        hasShownCurrentCategory = false;
+        mPeekOffset = (int) (PEEK_DP * getResources().getDisplayMetrics().density);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLiveChildCategroyListAdapter = new LiveChildCategroyListAdapter(SelectableBaseAdapter.SINGLE_SELECT);
         mRecyclerView.setAdapter(mLiveChildCategroyListAdapter);
-        // Passes the categoryId argument on to the adapter.
+        // Passes the current category, picked or from the arguments, on to the adapter.
         mLiveChildCategroyListAdapter.setCategroyId(categoryId);
         mLiveChildCategroyListAdapter.setOnClickItemChildListener(new LiveChildCategroyListAdapter.OnClickItemChildListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter mAdapter, BaseViewHolder holder, View view, int position, String parentName, String sportName) {
                 if (mAdapter instanceof SelectableBaseAdapter) {
                     ((SelectableBaseAdapter) mAdapter).setItemSelect(true, position);
+                    LiveChildCategoryModel item = (LiveChildCategoryModel) mAdapter.getItem(position);
+                    // Remembered even without a callback, because the row is marked either way.
+                    categoryId = item.id;
+                    hasPickedCategory = true;
                     if (mOnFragmentCallBackListener != null) {
-                        LiveChildCategoryModel item = (LiveChildCategoryModel) mAdapter.getItem(position);
                         // Sport codes: "basketball" maps to "2", "football" maps to "1", and any
                         // other name leaves an empty string.
                         String sport = "";
@@ -172,12 +207,48 @@
                                     iterator.remove();
                             }
                             mLiveChildCategroyListAdapter.bindData(true, liveAllCategoryModel.children);
+                            // After the removal above, so positions match the bound list.
+                            showCurrentCategory(liveAllCategoryModel);
                         }
                     }
 
                 }, throwable -> {
                     LogUtils.e(ThrowableConvertUtils.convertThrowable2String(throwable));
                 });
+    }
+
+    /**
+     * Scrolls to the group holding the current category. Only the first load of each view does
+     * this, so a later reload never moves the list under the user.
+     */
+    private void showCurrentCategory(LiveAllCategoryModel category) {
+        if (hasShownCurrentCategory)
+            return;
+        hasShownCurrentCategory = true;
+        int position = findCurrentGroupPosition(category);
+        // The current category belongs to another parent, so this list stays where it is.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The first group has nothing above it to hint at.
+        int offset = position > 0 ? mPeekOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position of the group that has the current category among its children, or
+     * RecyclerView.NO_POSITION if there is none. Every group must have a child list, which holds
+     * once getData has dropped the empty ones.
+     */
+    private int findCurrentGroupPosition(LiveAllCategoryModel category) {
+        int position = 0;
+        for (LiveChildCategoryModel group : category.children) {
+            for (LiveChildCategoryModel item : group.children) {
+                if (item.id == categoryId)
+                    return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
